When the app starts with a saved login, the splash screen asks the server to refresh the token. If that request fails outright (no network, timeout, server unreachable), the app currently sends the user to the login screen, as if their session had been rejected. A short connection problem therefore looks like being logged out and forces a full re-login.

When the refresh request itself fails, the user should be told and offered a choice: try the refresh again, or go to the login screen. A reply that actually rejects the token should still lead to login.

Today the routing in the splash activity ends in `RefreshListener`. `onSuccess` sends the user to `MainActivity` when the return code maps to `SUCCEE`. For any other code it sends them to `LoginActivity`. `onFailure` also opens `LoginActivity` and finishes the activity, so it cannot tell a failed request from a rejected token. These are different situations. A non-success return code means the server looked at the token and refused it. `onFailure` means the request never produced an answer, and says nothing about whether the stored token is still good.

Take a stored user with a real token, say "abc", while the device has no connection. The token is neither empty nor "123456789", so after the one-second delay `initNet` calls `refreshToken`. The request fails, and `onFailure` opens the login screen. Once connectivity returns, the user has to type their credentials again, although a retry would probably have returned `SUCCEE` and landed them in `MainActivity`.

The class already has an unused `alertDialog` field, built in `initData` with `new AlertDialog.Builder(this).create()`. A retry prompt fits naturally in that field, so I build the dialog there. It has a message explaining that the server could not be reached, a positive "Retry" button and a negative "Log in" button. I put the construction in a small private helper so `initData` stays readable. I use the builder's `setPositiveButton` and `setNegativeButton` rather than calling `setButton` on the created dialog each time it is needed. Configuring the buttons once at creation is simpler, and the same dialog can then be shown as often as needed.

The retry button calls `initNet()` again. That method re-reads the stored user into the `userDto` field before sending the request, which is exactly what `onSuccess` relies on when it copies the token, login name and type back. If the stored user has disappeared in the meantime, `initNet` already sends the user to login. The "Log in" button does what `onFailure` does today: it starts `LoginActivity` and finishes the splash activity. Builder buttons dismiss the dialog on click, so neither listener needs to dismiss it.

The dialog is made non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on the splash layout with nothing pending and no way forward. Either the refresh is retried or login opens, so every path still ends in a navigation and a `finish()`.

`onFailure` may run after the activity has started finishing, for example if the system or the user closes it while the request is in flight. Showing a dialog on a finishing activity risks a window error, so `onFailure` checks `isFinishing()` before calling `show()`. For the same reason I add `onDestroy`, which dismisses the dialog if it is still showing, so it does not leak its window when the activity goes away while the prompt is up. `onDestroy` calls `super.onDestroy()` first. The base class probably has its own teardown there, which must still run.

I considered retrying silently a fixed number of times before giving up. The user would then wait on a blank splash with no feedback, and the retry count would be a guess. Asking the user keeps them in control, and the code change stays small. I also considered routing failures to `MainActivity` with the old token. That would hide an expired token until some later request failed, so I leave that alone.

The non-success branch of `onSuccess` is deliberately left unchanged. Once the server has answered with a rejection, login is the right outcome. Compare the same stored user with the server answering a non-success code: the user goes to `LoginActivity` before and after this change. With no network, before the change they go to `LoginActivity`. After it, they see the prompt. Pressing "Retry" once the network is back sends a new `refreshToken` call, and a `SUCCEE` reply saves the new token and opens `MainActivity`.

The dialog's onClick listener is an anonymous `DialogInterface.OnClickListener`, so it needs the `android.content.DialogInterface` import. The activity itself implements `View.OnClickListener`, so the interface must be written qualified to avoid confusing the two. The header comment currently says a failure falls back to `LoginActivity`. That will no longer be true, so I update it to describe the retry prompt.

Callers only start the activity through a stub in tests, and nothing there changes signature. A test should pin down these cases. A stubbed `onFailure` leaves the activity running with the dialog showing rather than starting `LoginActivity`. The retry button triggers another refresh request. The "Log in" button starts `LoginActivity` and finishes. A non-success return code still goes straight to login without showing the dialog.

@@ -3,12 +3,14 @@
  * analytics and push state, then reads a stored flag: if the flag is false the intro screen opens.
  * Otherwise the stored user is checked, and either the login screen opens or initNet asks the
  * server to refresh the token. RefreshListener then saves the refreshed credentials and opens
- * MainActivity, or falls back to LoginActivity on any other return code or on failure, finishing
- * this activity on each of those paths.
+ * MainActivity, or falls back to LoginActivity on any other return code, finishing this activity
+ * on each of those paths. When the refresh request itself fails, a dialog lets the user retry the
+ * refresh or go to the login screen instead of being signed out by a network problem.
  */
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,7 @@
 		// successful token refresh.
 		MobclickAgent.onProfileSignOff();
 		JPushInterface.setAlias(getApplicationContext(), "", null);
-		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog = createRetryDialog();
 		netEnginClient = new OxBixNetEnginClient();
 		isFirst = SharePreferenceUtils.readFristLogin(this);
 		// Routing waits 1000 ms, so the splash layout stays on screen for about a second before
@@ -124,6 +126,31 @@
 	}
 
 	/**
+	 * Dialog shown when the token refresh request fails; it cannot be cancelled, so the user
+	 * either retries the refresh or goes to the login screen.
+	 */
+	private AlertDialog createRetryDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("Could not reach the server to refresh your login.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initNet();
+					}
+				})
+				.setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+						startActivity(loginIntent);
+						finish();
+					}
+				})
+				.create();
+	}
+
+	/**
 	 * 刷新监听
 	 */
 	class RefreshListener extends DefaultCallBackListener<String> {
@@ -167,9 +194,11 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			Intent loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(loginIntent);
-			finish();
+			// A failed request says nothing about the token itself, so offer a retry instead of
+			// dropping the stored login.
+			if (!isFinishing()) {
+				alertDialog.show();
+			}
 		}
 	}
 
@@ -184,4 +213,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
 }
